After an automatic login, the launch screen loads vehicle types for the cached city name without checking that one exists. On a device that has stored credentials but has never cached a city, the request goes out with an empty city name. The user then gets "数据获取失败" and stays on the launch screen.

The login path should use the same rule as the other paths: use the cached city, or a city the location service has already found, or wait for the next location event. Any location already known should also be used on a retry instead of waiting needlessly.

There are three ways out of `initData`. If there is network, a stored phone and a saved password, it logs in. If not, and there is network and a cached city, it loads vehicle types for that city. In every other case it sets `isFirstInit`, and the next `EventLocation` loads the types from `UserLocation` and caches the city. The second and third branches never send a request without a city. The login branch does not share that guard. `LoginCallBack.onSuccess` calls `loadCarTypeInfo` with `getPreferenceHelper().getLocationCityName()` and the stored latitude and longitude, and it never checks whether that name is empty.

The empty case can happen. The only place in this class that writes the cached city is `onEventMainThread`, and it does so only when `isFirstInit` is set. After a login, `isFirstInit` is never set, so a sticky location event delivered in `onStart` is ignored. Take a user whose credentials are stored but whose city has never been cached, for example because the last session went straight through `LoginActivity`. That user reaches `LoginCallBack` with an empty cached city. The request then probably fails on the server side, `VehicleCallBack.onError` shows "数据获取失败", and the user is left on the launch screen with only the sign-in buttons.

There is a smaller version of the same weakness on the non-login path. When `initData` runs again from a retry dialog with network but no cached city, it sets `isFirstInit`. If `UserLocation` already has a city, that fix came in while the flag was clear, so nothing was cached. The load then waits for a later location event, even though the data it needs is already in memory.

My fix puts the choice of where vehicle types come from in one private method, `loadVehicleTypes`. If the cached city name is not empty, it loads with the cached name and the stored coordinates, exactly as today. Otherwise, if `UserLocation.getInstance().getCityName()` is not empty, it loads from `UserLocation` and caches the city name and code. With neither, it sets `isFirstInit` so the next location event does the work.

The `UserLocation` branch and the body of `onEventMainThread` are the same operation. I move that into a second method, `loadVehicleTypesForCurrentLocation`, which both callers use. That way the request and the two `put` calls cannot drift apart. `getCityName()` is passed to `putLocationCityName` today, so it is probably a String, and `TextUtils.isEmpty` accepts it.

I considered a narrower fix: guarding only `LoginCallBack` with an emptiness check and setting the flag there. That would leave the retry case waiting needlessly. It would also keep two copies of the "which city" logic, one in `initData` and one in the callback. Routing `initData` through the same method keeps both paths consistent.

The `initData` middle branch becomes "network available, then `loadVehicleTypes()`". Without network it still sets `isFirstInit` unconditionally, as before, so offline behaviour does not change.

Both request branches of `loadVehicleTypes` clear `isFirstInit`. The reason is that a retry can leave the flag set from an earlier run and then take the login path, which now also loads. Without clearing, the next location event would start a second `VehicleCallBack`, and that could open `MainMapActivity` twice.

`onEventMainThread` keeps its `if (isFirstInit)` guard and now just calls the location helper. That helper clears the flag itself, so the separate `isFirstInit = false;` there is no longer needed. As before, the event handler does not check whether `UserLocation` has a city name. I leave that alone, because it is the existing behaviour of the first-fix path and not what this task is about.

Some comments need mending. The javadoc on `isFirstInit` says it is set "only when initData finds neither usable credentials nor a cached city with network". That is no longer true, since it can now be set after a login, and I rewrite it. The class header describes vehicle types being loaded for a cached city, and I extend it to describe the fallback order. The comment in `LoginCallBack.onSuccess` says vehicle types "still load" when `loginInit` throws. That needs the qualifier that they may instead wait for a location.

Example one: the cached city is "", and `UserLocation` has city "Hangzhou" at 30.27, 120.15. Today a successful login sends `loadCarTypeInfo("", <stored lat>, <stored lng>, …)`. With the change it sends `loadCarTypeInfo("Hangzhou", "30.27", "120.15", …)`, stores "Hangzhou" and its code in the preferences, and clears the flag.

Example two: the cached city is "" and `UserLocation` has no city yet. Today the login still sends the request with an empty name. With the change no request goes out, `isFirstInit` becomes true, and the next `EventLocation` loads and caches the city. If the activity is stopped meanwhile, the sticky event on the next `onStart` triggers the load. With a cached city present, every path behaves exactly as it does now.

A test should pin down a few things. Login success with an empty cached city and an empty location city must send no request and must set `isFirstInit`. Login success with an empty cached city and a known location city must request with that city and persist it. A retry that sets the flag and then takes the login path must produce only one vehicle request. The offline branch must still only set the flag.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows the app version, checks for updates and decides how to start. initData
  * starts the location service, then either logs in automatically with the stored phone and
- * password, or loads vehicle types for a cached city, or marks isFirstInit so that the first
- * location event loads them instead. Both loading paths end in VehicleCallBack, which stores the
+ * password, or loads vehicle types, or marks isFirstInit so that the first location event loads
+ * them instead. Vehicle types are loaded for the cached city, else for a city the location service
+ * has already found; with neither, isFirstInit is marked, also after an automatic login, so no
+ * request goes out without a city. Every loading path ends in VehicleCallBack, which stores the
  * vehicle types, opens the map screen and finishes this activity. The sign-in and register buttons
  * instead go to LoginActivity. Event delivery is tied to onStart and onStop, and connection or
  * timeout failures offer a dialog whose retry runs initData again.
@@ -53,8 +55,10 @@
     TextView btnRegister;
 
     /**
-     * Set only when initData finds neither usable credentials nor a cached city with network; the
-     * next location event clears it, so that load happens once.
+     * Set when no vehicle-type request can go out yet: when initData runs without network, or when
+     * neither a cached city nor a located city is known, including after an automatic login. The
+     * next location event clears it, and so does any request that goes out, so the load happens
+     * once.
      */
     private boolean isFirstInit;
     /**
@@ -111,16 +115,45 @@
                 voiceDir.mkdirs();
             }
 
-        } else if (!TextUtils.isEmpty(getPreferenceHelper().getLocationCityName()) && AndyUtils.isNetworkAvailable(this)) {
-            // The stored latitude and longitude are passed as strings, as the preferences return
-            // them.
-            getApi().loadCarTypeInfo(getPreferenceHelper().getLocationCityName(), getPreferenceHelper().getUserLat(), getPreferenceHelper().getUserLng(), new VehicleCallBack());
+        } else if (AndyUtils.isNetworkAvailable(this)) {
+            loadVehicleTypes();
         } else {
             // For example, with no network and no cached city, nothing is requested here, and
             // loading waits for a location event.
             isFirstInit = true;
         }
 
+    }
+
+    /**
+     * Loads the vehicle types for the best known city: the cached city first, then a city the
+     * location service has already found. With neither, isFirstInit is set and the next location
+     * event starts the load, so no request goes out with an empty city name.
+     */
+    private void loadVehicleTypes() {
+        if (!TextUtils.isEmpty(getPreferenceHelper().getLocationCityName())) {
+            isFirstInit = false;
+            // The stored latitude and longitude are passed as strings, as the preferences return
+            // them.
+            getApi().loadCarTypeInfo(getPreferenceHelper().getLocationCityName(), getPreferenceHelper().getUserLat(), getPreferenceHelper().getUserLng(), new VehicleCallBack());
+        } else if (!TextUtils.isEmpty(UserLocation.getInstance().getCityName())) {
+            loadVehicleTypesForCurrentLocation();
+        } else {
+            isFirstInit = true;
+        }
+    }
+
+    /**
+     * Loads the vehicle types for the city and coordinates held by the UserLocation singleton and
+     * caches that city.
+     */
+    private void loadVehicleTypesForCurrentLocation() {
+        isFirstInit = false;
+        getApi().loadCarTypeInfo(UserLocation.getInstance().getCityName(), String.valueOf(UserLocation.getInstance().getLatitude()), String.valueOf(UserLocation.getInstance().getLongitude()), new VehicleCallBack());
+        // Caching the city name lets a later initData take the cached-city branch without
+        // waiting for a fix.
+        getPreferenceHelper().putLocationCityName(UserLocation.getInstance().getCityName());
+        getPreferenceHelper().putLocationCityCode(UserLocation.getInstance().getCity());
     }
 
     @OnClick(R.id.btnSignIn)
@@ -157,12 +190,7 @@
      */
     public void onEventMainThread(EventLocation event) {
         if (isFirstInit) {
-            isFirstInit = false;
-            getApi().loadCarTypeInfo(UserLocation.getInstance().getCityName(), String.valueOf(UserLocation.getInstance().getLatitude()), String.valueOf(UserLocation.getInstance().getLongitude()), new VehicleCallBack());
-            // Caching the city name lets a later initData take the cached-city branch without
-            // waiting for a fix.
-            getPreferenceHelper().putLocationCityName(UserLocation.getInstance().getCityName());
-            getPreferenceHelper().putLocationCityCode(UserLocation.getInstance().getCity());
+            loadVehicleTypesForCurrentLocation();
         }
     }
 
@@ -238,14 +266,15 @@
             super.onSuccess(object);
             if (object != null) {
                 // The login flag is set before parsing; if loginInit throws, user keeps its old
-                // value, but vehicle types still load and the push service still starts.
+                // value, but vehicle types still load (or wait for a location when no city is
+                // known yet) and the push service still starts.
                 UserLocation.getInstance().setLogin(true);
                 try {
                     user = getParseHelper().loginInit(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                getApi().loadCarTypeInfo(getPreferenceHelper().getLocationCityName(), getPreferenceHelper().getUserLat(), getPreferenceHelper().getUserLng(), new VehicleCallBack());
+                loadVehicleTypes();
                 Intent it = new Intent();
                 it.setClass(MainActivity.this, PushMessageService.class);
                 startService(it);
